The engine base class can only encrypt or decrypt a prefix of a buffer: the length-taking `encrypt` and `decrypt` always start at index 0. Callers holding a packet or file buffer with a header in front must copy the payload into a fresh array first. The `@pre` note on `decrypt` already talks about a byte range inside `inout`, but no such range can be given.

Please add offset-and-length variants of both operations, with the same clamping and padding rules the prefix versions use today. The existing two-argument calls must keep their results.

Bad ranges should fail in one predictable way with a readable message. Today that covers a negative offset or length, an offset past the end, or ciphertext that does not hold whole blocks. Depending on the value, such a range can end in a bare array index error or a negative array size error.

Today `encrypt(byte[] inout, int len)` clamps `len` to `inout.length` and sizes a scratch array with `output_size(tlen)`. It then copies `tlen` bytes from index 0, which leaves the rest of the scratch array as zero padding, and hands it to `enCrypt`. `decrypt(byte[] inout, int len)` clamps the same way, copies `output_size(tlen)` bytes from index 0 into a padded array, runs `deCrypt`, and returns only the first `tlen` bytes of the result. Both are hard-wired to the start of the array. The only way to work on bytes that sit later in a buffer is for the caller to copy them out first.

The `@pre` line on `decrypt` already says that `inout [a-b]` holds the bytes to unencrypt. That describes a range the method cannot actually accept. So the documentation and the code disagree, and the natural fix is to make the range real rather than shrink the comment.

The other weakness is how bad input fails. With a block size of 16 and `len` of -5, `output_size(-5)` is `((-5 + 15) / 16) * 16`, which is 0. The scratch array is therefore empty, and `System.arraycopy` with a length of -5 throws an array index error with no useful message. With `len` of -40, `output_size` gives `((-25) / 16) * 16`, which is -16 because integer division truncates toward zero. The allocation then throws `NegativeArraySizeException` before anything is copied. The same mistake produces two different exception types depending on the magnitude of the value.

Decryption has a sharper version of this. Take a 20-byte buffer and `len` of 20. Here `tlen` is 20 and `output_size(20)` is 32, so the copy asks for 32 bytes from a 20-byte source and fails inside `System.arraycopy`. The real cause is that ciphertext must come in whole blocks, but the error says nothing about blocks.

My plan is to add `encrypt(byte[] inout, int off, int len)` and `decrypt(byte[] inout, int off, int len)` as the real implementations. The two-argument versions then become one-line delegations with `off` of 0. Going the other way, with the three-argument versions copying the range out and calling the old ones, would bring back exactly the extra copy the feature is meant to remove. Keeping all the logic in one place also means the prefix and range behaviour cannot drift apart.

Clamping stays, because the prefix methods' callers depend on it. Callers elsewhere in the program call `alg.encrypt(i_c, i)` and expect an over-long length to be silently cut to the buffer. In the range version I clamp against what is available after the offset, `inout.length - off`. When `off` is 0 this is exactly today's clamp to `inout.length`, so `encrypt(data, 0, n)` and `encrypt(data, n)` produce identical arrays.

Validation goes into one private helper, `region_length`, which both range methods call. It rejects an offset below 0 or beyond `data.length`, and a negative length, and otherwise returns the clamped length. An offset exactly equal to `data.length` is allowed. It yields a length of 0, and in that case `encrypt` hands `enCrypt` an empty array. That is the same thing `encrypt(data, 0)` does today, so I keep it consistent rather than inventing a new rule.

For the exception type I use `ArrayIndexOutOfBoundsException` with a message. The project's own exception classes are probably the nicer fit. But I only know how they are thrown elsewhere through their names, not their constructors, so building one here would be guesswork. `ArrayIndexOutOfBoundsException` is also what `System.arraycopy` already throws for most of these cases. Anyone catching it, or its parent `IndexOutOfBoundsException`, keeps working. The only visible type change is that negative lengths no longer escape as `NegativeArraySizeException`, as very negative ones do in `encrypt` and any negative one does in `decrypt` today, which I will call out.

Decryption also needs a check beyond the helper. After clamping, the padded size `output_size(tlen)` must fit in `inout.length - off`, or the ciphertext does not hold whole blocks from that offset. I check this explicitly and throw with a message that names the needed byte count, the offset and the available count. For the 20-byte example with offset 0 and length 20, the method still throws `ArrayIndexOutOfBoundsException`. The message now says 32 bytes are needed from offset 0 and only 20 are available.

Valid input decrypts as before. For a 48-byte buffer where the ciphertext starts at offset 16, the call is `decrypt(buf, 16, 20)`. It clamps to 20 because 32 bytes are available, pads to 32, copies bytes 16 through 47, and returns the first 20 plaintext bytes. That is what the caller previously got by copying those 32 bytes out and calling `decrypt(copy, 20)`.

A few things stay the same and should stay that way. The single-argument `encrypt` and `decrypt` are untouched. `output_size` keeps its no-side-effect rounding, and subclasses keep calling it on their own. `setCIO` and the constructors do not change.

I also add a short class-level comment saying what the base class contributes over the subclasses' whole-block methods, and I fix the `@pre` line so it describes the new offset-based range. A null array still fails with a `NullPointerException` from the first `.length` access, as it does now. Treating null as a separate case is outside this change.

Tests should pin down several things. A prefix call and the same call with offset 0 must give byte-identical output. Encrypting a range from the middle of a buffer must match encrypting a copy of that range. Decrypting a range must round-trip with range encryption at a non-zero offset. An over-long length must still clamp. Negative offsets, negative lengths of both small and large magnitude, and offsets past the end must all produce `ArrayIndexOutOfBoundsException`. A ciphertext range that is not a whole number of blocks must produce the same exception with the block message, rather than reaching `deCrypt`.

@@ -4,6 +4,12 @@
 import com.torvevia.deploy.exceptions.ASTdeploy_Exception;
 import com.torvevia.deploy.exceptions.Ex_InvalidEncryptOperation;
 
+/**
+ * Base class for the cipher engines. Subclasses implement whole-block
+ * {@link #enCrypt(byte[])} and {@link #deCrypt(byte[])}; this class adds the
+ * helpers that work on a region of a larger buffer, zero padding plaintext up
+ * to the block size and trimming decrypted output to the requested length.
+ */
 public abstract class Engine_Base {
     protected int sizeblock;
     protected CryptoInfoObject ebcio;
@@ -80,7 +86,8 @@
     }
 
     /**
-     * encrypt byte array based on specified length
+     * encrypt byte array based on specified length, same as
+     * encrypt(inout, 0, len)
      * 
      * @param inout
      *            - byte array to encrypt
@@ -90,10 +97,27 @@
      * @throws ASTdeploy_Exception
      */
     public byte[] encrypt(byte[] inout, int len) throws ASTdeploy_Exception {
-
-        int tlen = ((len > inout.length) ? inout.length : len);
+        return (encrypt(inout, 0, len));
+    }
+
+    /**
+     * encrypt a region of a byte array. A length running past the end of the
+     * array is cut to the bytes available after the offset; the region is
+     * zero padded up to a multiple of the block size.
+     * 
+     * @param inout
+     *            - byte array holding the region to encrypt
+     * @param off
+     *            - index of the first byte to encrypt
+     * @param len
+     *            - length to use while encrypting
+     * @return encrypted version of the region
+     * @throws ASTdeploy_Exception
+     */
+    public byte[] encrypt(byte[] inout, int off, int len) throws ASTdeploy_Exception {
+        int tlen = region_length(inout, off, len);
         byte[] ino = new byte[output_size(tlen)];
-        System.arraycopy(inout, 0, ino, 0, tlen);
+        System.arraycopy(inout, off, ino, 0, tlen);
         return (enCrypt(ino));
     }
 
@@ -110,7 +134,8 @@
     }
 
     /**
-     * decrypt the incoming data based on specified length
+     * decrypt the incoming data based on specified length, same as
+     * decrypt(inout, 0, len)
      * 
      * @param inout
      *            - byte array to decrypt
@@ -118,17 +143,65 @@
      *            - length to use while decrypting
      * @return decrypted version of inout
      * @throws ASTdeploy_Exception
-     * @pre inout [a-b] contains the bytes we wish to unencrypt.
      */
     public byte[] decrypt(byte[] inout, int len) throws ASTdeploy_Exception {
-        int tlen = ((len > inout.length) ? inout.length : len);
+        return (decrypt(inout, 0, len));
+    }
+
+    /**
+     * decrypt a region of a byte array. A length running past the end of the
+     * array is cut to the bytes available after the offset; the whole blocks
+     * covering that length are decrypted and the result is trimmed to it.
+     * 
+     * @param inout
+     *            - byte array holding the region to decrypt
+     * @param off
+     *            - index of the first cipher byte
+     * @param len
+     *            - length to use while decrypting
+     * @return decrypted version of the region
+     * @throws ASTdeploy_Exception
+     * @pre inout [off, off + output_size(len)) contains the bytes we wish to
+     *      unencrypt.
+     */
+    public byte[] decrypt(byte[] inout, int off, int len) throws ASTdeploy_Exception {
+        int tlen = region_length(inout, off, len);
+        int padded = output_size(tlen);
+        if (padded > inout.length - off) {
+            throw new ArrayIndexOutOfBoundsException("decrypt needs " + padded
+                    + " bytes of whole cipher blocks from offset " + off
+                    + " but only " + (inout.length - off) + " are available");
+        }
         byte[] ino = new byte[tlen];
-        byte[] inod = new byte[output_size(tlen)];
-        System.arraycopy(inout, 0, inod, 0, output_size(tlen));
+        byte[] inod = new byte[padded];
+        System.arraycopy(inout, off, inod, 0, padded);
         byte[] out = deCrypt(inod);
         System.arraycopy(out, 0, ino, 0, tlen);
         return (ino);
-
+    }
+
+    /**
+     * checks a region of a byte array and cuts its length to the bytes
+     * available after the offset
+     * 
+     * @param data
+     *            - byte array holding the region
+     * @param off
+     *            - index of the first byte of the region
+     * @param len
+     *            - requested length of the region
+     * @return usable length of the region
+     */
+    private int region_length(byte[] data, int off, int len) {
+        if (off < 0 || off > data.length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + off
+                    + " is outside an array of length " + data.length);
+        }
+        if (len < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative length " + len);
+        }
+        int avail = data.length - off;
+        return ((len > avail) ? avail : len);
     }
 
     /**
